The notice list can mislabel a result when a second load starts before the first one has answered. If a user pulls to refresh and then reaches the bottom before the refresh returns, the load-more overwrites the recorded kind of load. The refreshed first page is then appended to the old rows instead of replacing them, which leaves duplicate notices on screen. The reverse case, a refresh during a pending load-more, has the same problem. Only one load should be pending at a time. A gesture made while a load is pending should just close its indicator, and every result should be applied as the kind of load that produced it.

Right now every load goes through the same two steps. The fragment writes the kind of load into the single field `loadState`, then calls `getViewModel().loadNoticeList(noticeType, loadState)`. This happens in `initData` with `LoadType.Default`, in `onRefresh` with `LoadType.Refresh` and in `onLoadMore` with `LoadType.LoadMore`. When a result reaches `renderState`, the SUCCEED branch reads `loadState` again. From it, `isLoadMore` decides whether `adapter.setDataChanged` appends or replaces rows, and `finishWithDelay(loadState, ...)` decides which indicator to close. The FAILED branch reads the field for `finishWithDefaultDelay` and for the empty-view check.

The field describes the most recent request, not the request whose result is arriving. Nothing stops `onLoadMore` from running while a refresh is still pending, or `onRefresh` while a load-more is pending. Each of them overwrites `loadState` at once. The view model probably issues a second request, and the first answer is then rendered under the second label.

Here is a concrete case. Twenty rows are on screen and the user pulls to refresh, so `loadState` becomes Refresh. Before the answer comes back the user flings to the bottom, and `onLoadMore` sets `loadState` to LoadMore. The refresh returns ten rows. `isLoadMore` is true, so `setDataChanged` copies the current twenty rows and adds the ten, giving thirty rows with the first page shown twice. The refresh header is also not the indicator being finished. The opposite order goes wrong the same way: a load-more page that lands while `loadState` says Refresh replaces the whole list with page two.

One fix would be to send the kind of load along with the request and read it back from the result. The view model's `loadNoticeList` takes the `LoadType`, but the `Resource` that reaches `renderState` offers only `getState`, `getResult` and `getThrowable` here. That would mean reshaping the view model and its LiveData, well beyond this fragment. Cancelling the older request is not available either, because the fragment has no handle on it. The fix that works inside this class is to allow one pending load at a time. The fragment refuses a new refresh or load-more until the current result has been rendered, so `loadState` keeps describing the load that is actually pending.

I will add a boolean field, `loadInFlight`. It becomes true when a load starts and false when `renderState` handles SUCCEED or FAILED. LOADING leaves it alone, since that state only announces the pending load. To keep the three entry points from drifting apart, a small private helper will set `loadState`, set the flag and call `loadNoticeList` in that order. `initData`, `onRefresh` and `onLoadMore` will all use it.

A refused gesture still has to end its animation. Otherwise the header or footer would keep spinning for a request that never ran. The `RefreshLayout` passed to both callbacks offers `finishRefresh()` and `finishLoadMore()` for this. `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()`, each followed by an early return. The pending load still updates the list, so the user still sees the outcome of a load.

The first load in `initData` is not guarded. It always runs and always sets the flag. That matters when the view is rebuilt while the fragment lives. If an older request was still pending when the old view went away, its result may never reach the new observer, and a stale true would block every later gesture. Restarting the Default load through the helper re-arms the flag, and that load's own result clears it. A refresh pulled while the first load is running is now refused. That is harmless, because the Default result replaces the list anyway and is what the full-screen loading view is waiting for.

The edge I want to stay careful about is a load that never reports SUCCEED or FAILED. Any other state falls into the empty default branch and would leave the flag set. The repository probably always ends a request with one of those two states, since the FAILED branch already covers a failed first page. I will clear the flag in both terminal branches, before anything else in them, so it is cleared even if later lines in the branch misbehave. The existing comments on `loadState` and on the two callbacks will be reworded where they would otherwise misstate who sets the field.

With the new lines, the earlier example goes like this. The refresh is pending and `loadInFlight` is true, so `onLoadMore` only calls `finishLoadMore()` and returns. `loadState` stays Refresh and the ten refreshed rows replace the twenty, leaving ten rows. After that result the flag is false, and the next fling to the bottom starts a real load-more that appends as before. Single, non-overlapping loads behave exactly as today: the same `loadState` values reach the same branches.

A test should drive the fragment with a fake view model. It should start a refresh, call `onLoadMore` before posting a result, and check that `loadNoticeList` was called only once and that `finishLoadMore` was called on the refresh layout. Posting SUCCEED with ten rows over a list of twenty should then leave ten rows. Posting FAILED instead should also clear the flag. A second case should check that once a result has been posted, a following `onLoadMore` does reach the view model with `LoadType.LoadMore`.

@@ -88,9 +88,16 @@
 
     /**
      * Holds the kind of load in flight. renderState reads it when the result arrives, so it must
-     * be set before each loadNoticeList call.
+     * be set before each loadNoticeList call, which startLoad does.
      */
     public LoadType loadState = LoadType.Default;
+
+    /**
+     * True from the moment a load is started until renderState sees its success or failure.
+     * While it is set, a new refresh or load-more is refused, because loadState would be
+     * overwritten and the pending result would then be applied as the wrong kind of load.
+     */
+    public boolean loadInFlight;
 
     /**
      * Set in initView from the arguments, and 1 when the key is absent.
@@ -168,22 +175,43 @@
         });
         // The first load uses Default, the only state in which renderState shows the full-screen
         // loading view.
-        loadState = LoadType.Default;
-        getViewModel().loadNoticeList(noticeType, loadState);
+        // It is not guarded by loadInFlight: a rebuilt view always reloads, and this load's own
+        // result clears the flag again.
+        startLoad(LoadType.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh started while another load is pending would relabel that load's result, so
+        // it is refused and the header is closed; the pending load still updates the list.
+        if (loadInFlight) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Set before the request so the result replaces the current rows.
-        loadState = LoadType.Refresh;
-        getViewModel().loadNoticeList(noticeType, loadState);
+        startLoad(LoadType.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Likewise, a load-more during a pending refresh would append the refreshed first page to
+        // the old rows, so it is refused and the footer is closed.
+        if (loadInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Set before the request so the result is appended to the current rows.
-        loadState = LoadType.LoadMore;
-        getViewModel().loadNoticeList(noticeType, loadState);
+        startLoad(LoadType.LoadMore);
+    }
+
+    /**
+     * Records the kind of load and marks it in flight before asking the view model, so renderState
+     * reads the kind that belongs to the result it receives.
+     */
+    private void startLoad(LoadType type) {
+        loadState = type;
+        loadInFlight = true;
+        getViewModel().loadNoticeList(noticeType, type);
     }
 
     /**
@@ -221,6 +249,8 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
+                // The pending load has answered, so the next refresh or load-more may start.
+                loadInFlight = false;
                 getBinding().loadingView.setVisibility(View.GONE);
                 // The refresh layout ends the indicator for whichever load ran and is told whether
                 // this page came back empty.
@@ -237,6 +267,8 @@
                 break;
             }
             case FAILED: {
+                // A failure also ends the pending load.
+                loadInFlight = false;
                 getBinding().loadingView.setVisibility(View.GONE);
                 getBinding().refreshLayout.finishWithDefaultDelay(loadState);
                 ApiException error = resource.getThrowable();
